Only the personal reimbursement list has a test showing that a click on an already paid record starts nothing. The store list is tested only with a pending record, so a store list that opened payment for a paid record would go unnoticed.

The store test inserts two records and checks the store list. W3 is sold by user 1 but owned by user 2, and W4 is user 1's own. The store list has two items, the record and the load-more row, and a click on position 0 opens payment carrying W3. That W3 has status "1", so record() marks it 待支付 with is_gopay "1". Nothing covers the other branch for the store screen: a status other than "1" gives 已支付 and is_gopay "0". The personal test checks that branch with assertNull(nextStarted(activity)), but the store activity is a separate screen. It probably has its own click handling, so the rule that only pending rows pay needs its own check there.

I want a new test next to storeRecordsAreTheOnesItMade rather than more checks inside it. Putting a paid store record into that test would change its item count and its positions. It would also blur what it checks, which is which records belong to the store. A separate test keeps one record in the list. The count and position 0 then stay as easy to read as in the existing store test.

The new test logs in and inserts record("2", "1", "2", "2", "W5"). That is the same owner, seller and type as W3, but with status "2". It starts MakeOrderRecordStoreActivity and waits for requests. It then asserts the same two adapter items, which shows the paid record is still listed and not filtered out. A click on row 0 must leave nextStarted(activity) null. Today the W3 record in the existing test gives a started intent whose bean has order_sn "W3". For W5 the intent must be null. If the store screen ignored is_gopay and opened PayWay for every row, this assertion would fail.

The class comment lists what the tests check and says "three things", so I also update it to name this fourth case. No helper needs to change. record(), row(), start, waitForRequests and nextStarted are used exactly as the other tests use them.

@@ -1,10 +1,10 @@
 /*
  * Tests for the personal and the store reimbursement record lists. record() inserts a "baoxiao"
  * row whose status decides its status name and is_gopay flag, and row() waits until a list
- * position has been bound. The tests check three things: only a pending row starts payment, with
+ * position has been bound. The tests check four things: only a pending row starts payment, with
  * flag 5 and that row's order number and paymoney; a later page refused for an expired token is
- * fetched again once the token is restored; and the store list shows a record sold by the
- * logged-in user.
+ * fetched again once the token is restored; the store list shows a record sold by the logged-in
+ * user; and a paid store record is listed but starts no payment.
  */
 package com.valrizo.rymall.wallet;
 
@@ -121,4 +121,18 @@
         // The pending store record opens payment carrying its own bean, W3.
         assertEquals("W3", ((UserCenter.MakeOrder) nextStarted(activity).getSerializableExtra("bean")).order_sn);
     }
+
+    @Test
+    public void aPaidStoreRecordIsListedButNotPaid() throws Exception {
+        logIn();
+        // Like W3 this record is sold by user 1, but its status "2" makes it paid (is_gopay "0").
+        record("2", "1", "2", "2", "W5");
+        MakeOrderRecordStoreActivity activity = start(MakeOrderRecordStoreActivity.class, null);
+        waitForRequests();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount()); // the record and the load-more row
+        row(activity, 0).itemView.performClick();
+        // A click on the paid store record must start no activity.
+        assertNull(nextStarted(activity));
+    }
 }
